The appointment list repeats the same "rows or no-data" handling in many places. The page loader, the refuse callback, the accept callback and all three branches of the EventBus handler each carry a copy of the check that shows the list or the empty text, usually with an adapter notify in front. The copies are easy to let drift apart, and some of them dereference the adapter without the null check the page loader has. I want one shared way of bringing the adapter and the two views in line with the list, with no change in what the user sees.

Today, every path that changes mettList ends with its own copy of the same block. If mettList.size() > 0, it notifies userOrderAdapter, makes orderRecyclerView VISIBLE and noDataTv INVISIBLE. Otherwise it swaps the two visibilities. This block appears in the code "1" branch of the page loader, in the code "2" branch, in the refuse callback after mettList.remove(selectedPosition), in the accept callback after setAppostate("1"), and three more times in updateOrderList, once each for types "2", "1" and "3". That is seven copies of one rule.

The copies are not all identical, and that is the real weakness. The code "1" branch checks whether userOrderAdapter is null and calls setAdapter(mettList) when it is, otherwise it notifies. The code "2" branch only toggles visibility. The five mutation paths notify unconditionally. Each copy encodes its own small idea of what "refresh the list" means. A future change to the empty-state rule would have to find all seven.

I see two distinct operations hiding in these copies. The first is showing rows or showing the empty text based on mettList alone, with no adapter involvement. That is exactly what the code "2" branch does. The second is bringing the adapter up to date and then applying the first operation. When rows exist, this builds an adapter if there is none or notifies the existing one. That is what the code "1" branch does. So I plan two private helpers: showRowsOrEmpty for the visibility toggle, and refreshRows for the adapter step followed by showRowsOrEmpty.

The code "2" branch calls only showRowsOrEmpty. I deliberately don't route it through refreshRows. Its reply adds nothing to mettList, so today the branch never notifies or builds the adapter, and I want to keep that. The code "1" branch, both setStatusData callbacks and all three updateOrderList branches call refreshRows.

I considered a single helper that always notifies, called everywhere. That would add a redundant notify to the code "2" branch. It would also force the code "1" branch to keep its own setAdapter-or-notify logic outside the helper, which leaves the duplication half done. I also considered having the mutation paths keep their direct notify and call only showRowsOrEmpty. That keeps three lines of duplication per site, and the unconditional dereference of userOrderAdapter stays. Folding the null check into refreshRows gives every path the same rule the page loader already uses.

I need to be careful about whether that null check changes anything for the mutation paths. Rows enter mettList only in the code "1" branch. There, whenever the list ends up non-empty and the adapter is null, setAdapter runs. The adapter is set to null only together with mettList.clear(). So a non-empty mettList probably always has a non-null adapter when the refuse, accept or EventBus paths run. In those paths the setAdapter branch of refreshRows is probably never reached, and they behave exactly as before: notify, then the visibility pair.

If the branch were ever reached, the old code would have thrown a NullPointerException. The new code would build an adapter instead. That is the safer outcome and not a visible difference in normal use.

The order of effects stays the same in every path. The old code notified or set the adapter first, then set orderRecyclerView, then noDataTv. In the empty case it set orderRecyclerView INVISIBLE before noDataTv VISIBLE. refreshRows does the adapter step first, then calls showRowsOrEmpty, which keeps the same if/else shape and the same order of the two setVisibility calls. In the empty case the old blocks did not notify, and refreshRows also skips the adapter step when mettList.size() is 0. So an emptied list still leaves the stale adapter untouched and simply hides the RecyclerView, as today.

Two examples. First, a refuse reply with code "1" when mettList has three rows and selectedPosition is 1. Before and after, the row at index 1 is removed and two rows remain. The adapter is non-null, so it is notified, orderRecyclerView becomes VISIBLE and noDataTv INVISIBLE. Second, a type "3" event with position 0 on a one-row list whose EpuipTypeId is "0". Before and after, the row gets appostate "3" and is removed, the list is empty, no notify happens, orderRecyclerView becomes INVISIBLE and noDataTv VISIBLE. The code "1" case is unchanged as well. On a first load with ten rows the adapter is null, so setAdapter(mettList) runs and the list becomes visible. On an appended page with an existing adapter, only a notify happens.

Some comments need care. The two comments inside the old code "1" block explain the null-adapter case and the empty-page case. I keep the empty-page comment at the call site and move the null-adapter explanation into the refreshRows javadoc. The setAdapter javadoc says it is "Called from the page loader whenever userOrderAdapter is null". After this change setAdapter is called only from refreshRows, which any of the refresh paths may call, so I rewrite that sentence. The comment on the code "2" branch about visibility following what is left from earlier pages stays true. The mettList field comment says every change is followed by notifyDataSetChanged. That stays as true as before: a removal that empties the list skips the notify today too.

Nothing public changes. setAdapter stays private, and the new helpers are private. The fragment's interface methods, the EventBus subscriber signature and the request parameters are untouched, so MainActivity3's construction of the fragment and the tests that look it up by class keep working. The onClick refuse cases also repeat the long setStatusData argument list four times, but that duplication is a separate concern, and I leave it for another change to keep this one focused on the list refresh.

A test should pin down the visibility pairs after each path: a code "1" reply with rows and with an empty page, a code "2" reply on page 1 and on a later page, a successful refuse that empties the list and one that does not, and each EventBus type, including type "3" with EpuipTypeId "0", "1" and some other value. It should also check that a second code "1" page keeps the same adapter instance rather than building a new one.

@@ -194,31 +194,11 @@
                             // Even a "1" reply can leave the list empty, e.g. a first page with
                             // zero appointments, in which case noDataTv is shown instead of the
                             // list.
-                            if (mettList.size() > 0) {
-                                // The adapter is null on the first load and after a page-1 reset,
-                                // so a new one is built; otherwise the appended rows only need a
-                                // notify.
-                                if (userOrderAdapter == null) {
-                                    setAdapter(mettList);
-                                } else {
-                                    userOrderAdapter.notifyDataSetChanged();
-                                }
-                                orderRecyclerView.setVisibility(View.VISIBLE);
-                                noDataTv.setVisibility(View.INVISIBLE);
-                            } else {
-                                orderRecyclerView.setVisibility(View.INVISIBLE);
-                                noDataTv.setVisibility(View.VISIBLE);
-                            }
+                            refreshRows();
                         } else if ("2".equals(meetOrderBean.getCode())) {
                             // Rows already in mettList stay as they are; visibility follows what
                             // is left from earlier pages.
-                            if (mettList.size() > 0) {
-                                orderRecyclerView.setVisibility(View.VISIBLE);
-                                noDataTv.setVisibility(View.INVISIBLE);
-                            } else {
-                                orderRecyclerView.setVisibility(View.INVISIBLE);
-                                noDataTv.setVisibility(View.VISIBLE);
-                            }
+                            showRowsOrEmpty();
                             // Applies to refresh and next page alike. A scroll to page 3 answered
                             // "2" sets num back to 2, so the next scroll asks for page 3 again; a
                             // page-1 "2" sets num to 0, so the next increment asks for page 1.
@@ -253,9 +233,40 @@
     }
 
     /**
-     * Called from the page loader whenever userOrderAdapter is null. Each call builds a new layout
-     * manager and adapter for the given list, wires the accept, ignore and row-click handlers, and
-     * replaces the paging scroll listener.
+     * Brings the adapter and the empty view in line with mettList after it has changed. With rows
+     * present, a new adapter is built if there is none (the first load or after a page-1 reset),
+     * otherwise the existing one is notified; an empty list leaves the adapter alone and only
+     * shows noDataTv.
+     */
+    private void refreshRows() {
+        if (mettList.size() > 0) {
+            if (userOrderAdapter == null) {
+                setAdapter(mettList);
+            } else {
+                userOrderAdapter.notifyDataSetChanged();
+            }
+        }
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Shows the list when mettList has rows and noDataTv when it is empty, without touching the
+     * adapter.
+     */
+    private void showRowsOrEmpty() {
+        if (mettList.size() > 0) {
+            orderRecyclerView.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.INVISIBLE);
+        } else {
+            orderRecyclerView.setVisibility(View.INVISIBLE);
+            noDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from refreshRows whenever mettList has rows and userOrderAdapter is null. Each call
+     * builds a new layout manager and adapter for the given list, wires the accept, ignore and
+     * row-click handlers, and replaces the paging scroll listener.
      */
     private void setAdapter(final List<MeetOrderBean.Appoint> list) {
         manager = new LinearLayoutManager(getActivity());
@@ -431,14 +442,7 @@
                                 // Removal is by index, so the refused row leaves the list and
                                 // every row after it moves up one place.
                                 mettList.remove(selectedPosition);
-                                if (mettList.size() > 0) {
-                                    userOrderAdapter.notifyDataSetChanged();
-                                    orderRecyclerView.setVisibility(View.VISIBLE);
-                                    noDataTv.setVisibility(View.INVISIBLE);
-                                } else {
-                                    orderRecyclerView.setVisibility(View.INVISIBLE);
-                                    noDataTv.setVisibility(View.VISIBLE);
-                                }
+                                refreshRows();
                             } else {
                                 Toast.makeText(getActivity(), "忽略失败", Toast.LENGTH_SHORT).show();
                             }
@@ -479,14 +483,7 @@
                                 // show the "already accepted" toast instead of sending a second
                                 // request.
                                 mettList.get(selectedPosition).setAppostate("1");
-                                if (mettList.size() > 0) {
-                                    userOrderAdapter.notifyDataSetChanged();
-                                    orderRecyclerView.setVisibility(View.VISIBLE);
-                                    noDataTv.setVisibility(View.INVISIBLE);
-                                } else {
-                                    orderRecyclerView.setVisibility(View.INVISIBLE);
-                                    noDataTv.setVisibility(View.VISIBLE);
-                                }
+                                refreshRows();
                             } else {
                                 Toast.makeText(getActivity(), "接受失败", Toast.LENGTH_SHORT).show();
                             }
@@ -536,24 +533,10 @@
             // The position is used as an index into mettList as it is now, so the event must refer
             // to the current row order.
             mettList.remove(userOrderBean.getPosition());
-            if (mettList.size() > 0) {
-                userOrderAdapter.notifyDataSetChanged();
-                orderRecyclerView.setVisibility(View.VISIBLE);
-                noDataTv.setVisibility(View.INVISIBLE);
-            } else {
-                orderRecyclerView.setVisibility(View.INVISIBLE);
-                noDataTv.setVisibility(View.VISIBLE);
-            }
+            refreshRows();
         } else if ("1".equals(userOrderBean.getType())) {
             mettList.get(userOrderBean.getPosition()).setAppostate("1");
-            if (mettList.size() > 0) {
-                userOrderAdapter.notifyDataSetChanged();
-                orderRecyclerView.setVisibility(View.VISIBLE);
-                noDataTv.setVisibility(View.INVISIBLE);
-            } else {
-                orderRecyclerView.setVisibility(View.INVISIBLE);
-                noDataTv.setVisibility(View.VISIBLE);
-            }
+            refreshRows();
         } else if ("3".equals(userOrderBean.getType())) {
             // For type "3", an EpuipTypeId of "0" removes the row and "1" keeps it with state "7";
             // any other id leaves the row unchanged, though the list is still redrawn.
@@ -563,14 +546,7 @@
             } else if ("1".equals(mettList.get(userOrderBean.getPosition()).getEpuipTypeId())) {
                 mettList.get(userOrderBean.getPosition()).setAppostate("7");
             }
-            if (mettList.size() > 0) {
-                userOrderAdapter.notifyDataSetChanged();
-                orderRecyclerView.setVisibility(View.VISIBLE);
-                noDataTv.setVisibility(View.INVISIBLE);
-            } else {
-                orderRecyclerView.setVisibility(View.INVISIBLE);
-                noDataTv.setVisibility(View.VISIBLE);
-            }
+            refreshRows();
         }
     }
 
